The wait before another SMS code can be requested is always 60 seconds, however many codes have already gone out, so repeated requests keep costing messages at the same pace. Make the wait grow with use: 60 seconds after the first code, 120 after the second, 180 after the third and every later one. A send that fails must not lengthen the next wait.

Today startCountDown builds one CountDownTimer with a hard-coded 60000 ms and starts that same object on every later call. Nothing in it looks at how many codes have been sent, so the tenth request is held back exactly as long as the first. Each successful send is a real message, and a person tapping resend over and over usually gains nothing from the extra ones. A wait that grows slows that down, while the common case of one or two codes stays comfortable.

The length of a CountDownTimer is fixed in its constructor, so the reused object cannot simply be told to run longer. I keep two lengths: timerWaitMillis for the timer I hold, and nextWaitMillis for the countdown to come. When they differ, startCountDown cancels the old timer and builds a new one; when they match, it reuses the timer as now. The cancel matters because startCountDown is public: if it were called while a countdown is still running, the replaced timer would go on writing its own seconds through setCountDownText. Building a fresh timer on every call would also work, but it gives up the present reuse for no benefit.

I considered lengthening the wait inside startCountDown itself, but a start only means a send is being tried. The branch of handleSendResult that shows send_verify_code_success is where a code is known to have gone out, so the growth belongs there. The other branch shows the error toast and calls resetCountDown, and it leaves nextWaitMillis alone. The running countdown is not touched by a success either; only the next start sees the longer value.

With the present lines, three successful sends give waits of 60000, 60000 and 60000 ms. With the new ones they give 60000, 120000 and 180000, and a fourth stays at 180000 because Math.min caps it. If the second send fails, its 120000 ms timer has already been started, nextWaitMillis is still 120000, and the retry runs for 120 seconds on the same timer rather than 180. The tick text is still whole seconds from integer division, so 95300 ms left shows 95 followed by the retry suffix. Three-digit numbers will now appear there, and it still has to be checked that the label has room for them.

The lengths live in the presenter, so a new presenter begins again at 60 seconds. I accept that, since the aim is to pace repeated taps on one screen and not to keep a record across visits. The growth also ignores which number the code went to. The comments that promise a fixed 60 seconds have to change along with the behaviour. A test should pin the sequence 60, 120, 180, 180 over successful sends, the unchanged length after a false result, and that only one timer writes to the view after the length changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset of the administration password: it validates input, requests an SMS code with a
- * 60-second resend countdown, and submits the new password together with the code. The view,
+ * resend countdown that grows from 60 to 180 seconds as codes are sent, and submits the new
+ * password together with the code. The view,
  * context, repository and transformer come from the parent presenter. The countdown timer is
  * shared by the send flow and its failure paths: clickGetVerifyCode starts it before sending, a
  * failed send resets it, and destroy cancels it.
@@ -25,7 +26,14 @@
 
 public class ForgetAdministrationPasswordPresenter extends AbstractAdministrationPasswordPresenter
         <ForgetAdministrationPasswordView> {
+    private static final long WAIT_STEP_MILLIS = 60000;
+    private static final long MAX_WAIT_MILLIS = 180000;
+
     private CountDownTimer countDownTimer;
+    // Length of the timer currently held; a CountDownTimer cannot change it after creation.
+    private long timerWaitMillis;
+    // Length of the next countdown; grows with every code that is sent successfully.
+    private long nextWaitMillis = WAIT_STEP_MILLIS;
 
     @Inject
     ForgetAdministrationPasswordPresenter(Context context, UserDataRepository userDataRepository,
@@ -117,13 +125,17 @@
     }
 
     /**
-     * The timer is created on the first call and reused after that; each start runs for 60 seconds
-     * with one tick per second.
+     * Runs for nextWaitMillis with one tick per second. The timer is reused while that length
+     * stays the same; when it has grown, the old timer is cancelled and a longer one replaces it.
      */
     public void startCountDown() {
         mView.onTvCountDownEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer == null || timerWaitMillis != nextWaitMillis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerWaitMillis = nextWaitMillis;
+            countDownTimer = new CountDownTimer(timerWaitMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds come from integer division: 45300 ms left shows 45 followed by
                     // the retry suffix.
@@ -178,6 +190,8 @@
                 mView.showToast(mContext.getString(R.string.presenter_hint_get_sms_code_error));
                 resetCountDown();
             } else {
+                // Only a code that really went out lengthens the wait after the next request.
+                nextWaitMillis = Math.min(nextWaitMillis + WAIT_STEP_MILLIS, MAX_WAIT_MILLIS);
                 mView.showToast(mContext.getString(R.string.send_verify_code_success));
             }
         }
